On the daily goal screen, clearing the step field, or typing a number too large to accept, leaves the previous goal's calorie figure on display. The figure should always match the field: 0 when it is empty, and blank when the number cannot be used.

After each change to the step field, the watcher parses the text and writes the result of stepsToCalories to textCalories. When the parse throws, the catch block only logs, so the label keeps whatever it showed before. That happens for empty text and for any number beyond int range. In both cases the user sees a calorie figure that belongs to a goal no longer in the field. The empty case is the more misleading one, because the save code turns an empty field into 0 steps and 0 calories, so the screen shows one number and a different one is stored.

I want the label to be correct at the point where the text changes, not patched up on saving, since the wrong figure is visible before anyone taps the card. Empty text gets its own branch ahead of the parse and shows 0, which matches the goal that saving stores for it. An unusable number has no honest calorie value, so the catch block blanks the label. Showing 0 there would suggest a goal of nothing, and saving doesn't accept such a value anyway.

Say the field holds 10000 and the label reads 425. If the field is cleared today, the parse of the empty string throws and 425 stays; with the new branch the label reads 0. If 3000000000 is typed, the last digit pushes the value past the int limit, and today the label still shows the figure for 300000000; afterwards it is blank. A valid number still goes through the same parse and calculation.

A blank label is safe on saving, because the step text is parsed first and fails there before the calorie text matters. The comment at that spot says the label was not updated for a bad value, which stops being true, so it needs rewording. Clearing the field also no longer writes an error to the log, which suits an ordinary step in typing. A test should pin down the label after clearing, after an oversized number, and after a valid number follows either one.

@@ -68,13 +68,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, or a number outside int range, throws and is only logged, so the
-                // label keeps its previous value.
+                String text = editSteps.getText().toString();
+                // An empty field counts as a goal of 0 steps, which is also what saving it stores.
+                if (TextUtils.isEmpty(text)) {
+                    textCalories.setText("0");
+                    return;
+                }
                 try {
-                    int steps = Integer.parseInt(editSteps.getText().toString());
+                    int steps = Integer.parseInt(text);
                     int stepsToCal = stepsToCalories(steps);
                     textCalories.setText("" + stepsToCal);
                 } catch (Exception e) {
+                    // A number outside int range has no calorie figure, so the label is blanked
+                    // instead of keeping the value of the previous text.
+                    textCalories.setText("");
                     Log.e("Exception","Steps to cal "+e.toString());
                 }
 
@@ -105,7 +112,8 @@
                     calories = "0";
                 }
                 // Steps and calories are parsed from the fields. A step value that is not a valid
-                // int is not saved, since the calorie label was not updated for it.
+                // int is not saved, and the calorie label is blank for it. The steps are checked
+                // first, so the blank label is never parsed.
                 try {
                     Integer.parseInt(steps);
                 } catch (NumberFormatException e) {
